The notification helper can only find and remove a notification posted under id 1004, and it leaves posting, the choice of that id and the channel setup to every caller. ECG, irregular rhythm and sleep notifications are all built through it, so two kinds can't be tracked separately: sharing the id makes one replace the other, and using another id puts it out of the helper's reach. Let the helper post a built notification under a chosen id with the channel guaranteed to exist, and check for or remove that one alone. Existing calls must behave as they do today.

The helper covers only part of a notification's life. It sets up the channel and returns a built notification, but it never posts one. The two methods that deal with a notification already on screen, isShownNotification and removeNotification, are tied to the literal 1004. The header comment admits the consequence: whoever posts must use that same id, or these methods won't find the notification. That is an agreement between files which nothing in the code expresses, since the number appears only as a bare literal in a comparison and in a cancel call.

This matters because the helper serves more than one kind of record. The ECG, IHRN and sleep helpers all get their notification from getRecordNotification. On Android, posting under an id that is already showing replaces the earlier notification when the tag is the same. So if two kinds both follow the rule in the header, the later one wipes out the earlier one. If one of them picks a different id to avoid that, it can no longer be detected or removed here. Neither choice is good, and the cause is the hard-wired id.

Take an example. A sleep notification is posted under 1005 while nothing is showing under 1004. Under the present lines, isShownNotification(context) walks the active notifications, compares 1005 with 1004, and returns false. removeNotification(context) then takes the else branch and logs that it won't remove anything, and the notification stays. With an id parameter, isShownNotification(context, 1005) returns true and removeNotification(context, 1005) cancels exactly that entry.

Now suppose 1004 and 1005 are both showing. Today removeNotification(context) cancels 1004 and leaves 1005, and that must stay so, because existing code probably relies on it. I therefore keep both one-argument methods and have them pass 1004 on to the versions that take an id. The loop and the cancel logic then exist once, and the old calls give the same answers and the same log lines as before.

I give the number a public name, RECORD_NOTIFICATION_ID, so that code which posts on its own has something to refer to besides a literal. Its value stays 1004. I don't add constants for ECG, IHRN or sleep. Which ids those use is for their own helpers to decide, and some other number may already be in use elsewhere in the program, which has to be checked before any of them picks a new one. A fixed list here would also need attention each time a new kind of record appears.

For posting, I add postNotification, which takes the context, an id and a finished notification. I considered having getRecordNotification post directly, but its callers expect a Notification back and probably post it themselves, so they would end up posting twice. Keeping building and posting apart leaves that contract alone and lets callers move over one at a time.

Posting is also the right moment to make sure the channel exists. According to the header, the builder refers to the channel only by its id string, so a missing channel doesn't show up while building. It shows up when the notification is posted and the platform drops it. Calling createNotificationChannel before each post closes that gap. Android treats creating an existing channel as harmless: choices the user has made for it are kept, so a repeated call doesn't undo a muted channel. The cost is a small system call per notification, which I accept in place of a remembered flag that could go stale if the channel is deleted while the process lives.

The channel class only exists from API 26, and the header speaks of a platform that requires channels, which suggests older ones may matter too. I put the channel call in postNotification behind a check on Build.VERSION.SDK_INT, which needs the Build import. I leave createNotificationChannel itself unguarded, since its callers presumably handle that already and its behaviour isn't in question here.

There is one edge to respect around tags. The detection loop compares only ids, while cancel with just an id removes only a notification posted without a tag. postNotification uses the notify form without a tag, so whatever goes through it can be both found and cancelled by id. I keep the comparison as it is rather than start filtering on tags, because that would change what the existing check reports. Posting again under an id that is still showing remains a replacement, which suits an updated result of the same kind, and I say so in the method comment.

The header comment has to change too, because its claim that detection and removal work only with 1004 becomes false. A test should post two notifications under 1004 and 1005, check that both are reported, remove 1005, and check that 1004 is still showing. It should then call the one-argument removal and expect 1004 to go. Another should delete the channel on API 26 or later, post through the helper, and find the notification active. A last one should ask for an id that was never posted and expect false, with removal leaving the others untouched.

@@ -1,10 +1,12 @@
 /*
- * Sets up one high-importance notification channel and builds, detects and cancels this app's
- * notifications on it. createNotificationChannel must run before a notification from
- * getRecordNotification is posted on a platform that requires channels, since the builder refers
- * to the channel only by its id string. getRecordNotification returns a built notification without
- * posting it. isShownNotification and removeNotification work only with notification id 1004, so
- * whoever posts the notification must use that id for them to find it.
+ * Sets up one high-importance notification channel and builds, posts, detects and cancels this
+ * app's notifications on it. getRecordNotification returns a built notification without posting it;
+ * postNotification makes sure the channel exists and then posts. Code that posts on its own must
+ * run createNotificationChannel first on a platform that requires channels, since the builder
+ * refers to the channel only by its id string. Each notification is known by the id it is posted
+ * under, so kinds posted under different ids can show side by side and be found or removed one by
+ * one. Without an id, isShownNotification and removeNotification work with
+ * RECORD_NOTIFICATION_ID.
  */
 package com.samsung.android.shealthmonitor.util;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
@@ -21,6 +24,11 @@
 import com.samsung.android.shealthmonitor.helper.ActivityTracker;
 
 public class NotificationHelper {
+
+    /**
+     * The id that isShownNotification and removeNotification use when the caller names none.
+     */
+    public static final int RECORD_NOTIFICATION_ID = 1004;
 
     public static void createNotificationChannel(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,13 +72,35 @@
         return builder.build();
     }
 
+    /**
+     * Posts a notification from getRecordNotification under the given id. Posting again under an
+     * id that is still showing replaces that notification, so each kind that should show on its
+     * own needs its own id.
+     */
+    public static void postNotification(Context context, int id, Notification notification) {
+        // Channels exist only from API 26 on. Creating one that is already there keeps what the
+        // user has chosen for it, so this can run before every post.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(context);
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(id, notification);
+    }
+
     public static boolean isShownNotification(Context context) {
+        return isShownNotification(context, RECORD_NOTIFICATION_ID);
+    }
+
+    /**
+     * Tells whether a notification posted under the given id is still showing.
+     */
+    public static boolean isShownNotification(Context context, int id) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // getActiveNotifications lists only notifications posted by this app that are still
         // showing.
         StatusBarNotification[] sbns = notificationManager.getActiveNotifications();
         for (StatusBarNotification pair : sbns) {
-            if (pair.getId() == 1004) {
+            if (pair.getId() == id) {
                 return true;
             }
         }
@@ -78,12 +108,19 @@
     }
 
     public static void removeNotification(Context context) {
+        removeNotification(context, RECORD_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the notification posted under the given id and leaves all others showing.
+     */
+    public static void removeNotification(Context context, int id) {
         // The check only decides which line is logged; cancelling an id that is not showing has no
         // effect.
-        if (isShownNotification(context)) {
+        if (isShownNotification(context, id)) {
             LOG.d("NotificationHelper", "isShownNotification notification ");
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(1004);
+            notificationManager.cancel(id);
         } else {
             LOG.d("NotificationHelper", "isShownNotification False, don't remove ");
         }
